The network monitor calls its listener on every connectivity broadcast and every telephony service-state callback, even when the resolved network type has not changed. Right after start the listener usually hears the same type twice. Signal or service changes then repeat wifi or mobile over and over, so video screens react to changes that never happened. The listener should only hear about real changes, always including the first type after a fresh start. A listener that replaces a running one should learn the current type at once. Callers without an instance should be able to get the same classification the listener uses.

The monitor has two sources of notifications. The ConnectionReceiver forwards every connectivity broadcast to onConnectivityChanged. The PhoneStateObserver forwards service-state callbacks to notifyStateChanged. Both methods do the same thing: if a listener is set, they ask resolveNetworkType for the current classification and call onNetworkChanged with it. Neither remembers what it reported before. The class comment says so openly: each notification ignores what triggered it and asks ConnectivityManager afresh.

That design produces repeats. A service-state callback fires when the cell network changes service state, and that can happen while Wi-Fi is the active network. In that case resolveNetworkType returns wifi again and the listener is told wifi again. The same holds for connectivity broadcasts about a network that is not the active one, such as mobile data dropping while Wi-Fi carries traffic. Start makes it worse. The platform probably delivers the current service state right after listen is called with LISTEN_SERVICE_STATE, and CONNECTIVITY_ACTION is probably delivered to a freshly registered receiver as well. So a fresh start typically produces two callbacks carrying the same type. The video screen wires onNetStateChanged to this monitor. Every spurious wifi or mobile callback there is a chance to re-evaluate playback for no reason.

Take a concrete case under the current lines. The device is on Wi-Fi when the activity calls create. The listener gets wifi from the service-state callback and wifi again from the broadcast. Later the phone briefly loses cell service, and the listener gets wifi a third time. Then Wi-Fi goes away and mobile becomes active, and the listener gets mobile. Under the new lines the same sequence yields wifi once, nothing for the cell service blip, and then mobile. That is the sequence a consumer actually wants.

The fix belongs here, not in each listener. The monitor is the only place that sees both event streams. Collapsing them into one stream of distinct types is its job. So I keep the last type handed to the listener in a new field. Both entry points go through one private method that resolves the current type. That method compares the result with the stored one, stores it if it differs, and only then calls the listener. notifyStateChanged keeps its int parameter because PhoneStateObserver passes networkState into it. The parameter stays ignored, as its doc comment already says. I only extend that comment to mention that unchanged types are not repeated.

The comparison uses ==. NetworkType is almost certainly an enum, given constants like NetworkType.wifi. resolveNetworkType in any case only ever returns those constants, so identity comparison is exact.

Threads need a thought. The broadcast receiver runs on the main thread. The PhoneStateListener is constructed with the monitor, probably on the main thread too, so its callbacks probably arrive there as well. I do not want correctness to hinge on that. The compare-and-store runs inside synchronized (this). The listener call happens after the block, outside the lock. A listener that calls stop or start from inside onNetworkChanged then does not run while holding the lock. It would be reentrant anyway, but keeping callbacks out of the lock is the cleaner rule. The listener reference is read once into a local. If stop runs concurrently, the callback either goes to the listener that was current at entry or does not happen at all. It never throws on a null that appeared halfway through.

The first notification after a fresh start must always get through, whatever happened in an earlier session. Otherwise a monitor that was stopped on wifi and restarted on wifi would never tell the new session anything. So start clears the stored type when it performs a real registration, that is, when no listener was set. stop clears it as well. A service-state callback might also arrive before start has assigned the listener. It returns early in the dispatch method without touching the stored type, so the following broadcast still counts as the first report.

Replacing a listener also needs care. Today, calling start while already running just swaps the listener and registers nothing. With deduplication, the new listener could then wait indefinitely, because nothing counts as a change until the network really changes. So in that branch start reads the stored type under the lock. After assigning the new listener, it hands that type over immediately, but only if there is one, the new listener is not null, and it differs from the previous listener. Calling start twice with the same listener therefore does not produce an extra callback. Calling start(null) while running keeps doing what it does today and reports nothing.

I considered a different shape. resolveNetworkType could run in start itself and seed the stored type with the current value. That would swallow the first callback that callers get today, and the video screen probably relies on that initial report to decide about playback. Leaving the stored type null on a fresh start keeps the initial report intact and only drops true repeats.

The second part addresses callers that have no instance. The static helpers isWifiConnected and isMobileConnected each classify the active network on their own. isWifiConnected also deliberately differs from the listener by not counting WiMAX, as its comment notes. I leave those helpers exactly as they are, because the video screen combines them and its behaviour should not shift. Instead I make resolveNetworkType static, taking a ConnectivityManager. The instance path passes its own field. A new public static getNetworkType(Context) fetches the service and reuses the same method. A caller can then ask once for exactly the classification the listener would report. The body of resolveNetworkType does not change; the parameter simply takes the place of the field it used to read.

I also add a small synchronized getter for the last reported type. It returns null before anything was reported and after stop. A screen that comes back to the foreground can check what it was last told without waiting for an event. Since stop now resets the stored type, the getter's documented null-after-stop holds.

Several comments need mending. The class comment gains a description of the deduplication, the guaranteed first delivery, and the new static helper. The comment in start now explains the immediate hand-over to a replacing listener. The existing comment in stop stays true: a second stop still only clears state that is already clear.

Some edge cases stay as they are. Without a ConnectivityManager, resolveNetworkType still yields disconnect, and it is now reported once instead of on every service-state callback. A transition from connected to disconnected and back to the same type is still reported each time, because each step differs from the one before. Caller code keeps compiling unchanged. create, start, stop and the static helpers keep their signatures, and the package-private entry points used by the receiver and observer keep theirs.

A test should drive the package-private entry points with a stubbed ConnectivityManager. Calling onConnectivityChanged twice with Wi-Fi active must produce exactly one wifi callback. Switching the stub to mobile must then produce one mobile callback. A notifyStateChanged call with the type unchanged must produce none. After stop and a fresh start with Wi-Fi still active, the first event must again deliver wifi. Calling start with a second listener while running must give that listener the last type immediately, and calling start again with the same listener must give nothing. Finally, getNetworkType must agree with the listener's classification for WiMAX, which isWifiConnected does not.

@@ -3,8 +3,11 @@
  * NetworkType to a single NetworkChangeListener. create builds an instance and calls start. start
  * registers the ConnectionReceiver and PhoneStateObserver, and stop unregisters them and clears
  * the listener, so each start should be matched by one stop. Each notification ignores what
- * triggered it and asks ConnectivityManager afresh through resolveNetworkType. The static helpers
- * query the active network directly and need no instance.
+ * triggered it and asks ConnectivityManager afresh through resolveNetworkType, and the listener
+ * is only called when that type differs from the one it was last given, so repeated broadcasts
+ * and service-state callbacks for an unchanged network stay silent. The first type seen after a
+ * fresh start is always delivered. The static helpers query the active network directly and need
+ * no instance; getNetworkType classifies it with the same rules the listener sees.
  */
 package com.dranelor.portal.common.utils;
 
@@ -36,6 +39,13 @@
     private NetworkChangeListener listener = null;
     private IntentFilter intentFilter = null;
 
+    /**
+     * Type most recently passed to the listener, or null when nothing has been reported since the
+     * last start or stop. Guarded by this monitor's lock because the receiver and the phone state
+     * observer may call in from different threads.
+     */
+    private NetworkType lastNetworkType = null;
+
     private final PhoneStateListener phoneStateListener = new PhoneStateObserver(this);
 
     private NetworkMonitor(Context context) {
@@ -57,6 +67,16 @@
         return connectivityManager.getActiveNetworkInfo();
     }
 
+    /**
+     * @param context 上下文
+     * @return 当前网络类型,判断规则与监听回调一致
+     */
+    public static NetworkType getNetworkType(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return resolveNetworkType(connectivityManager);
+    }
+
     public static NetworkMonitor create(Context context, NetworkChangeListener networkChangeListener) {
         NetworkMonitor networkMonitor = new NetworkMonitor(context);
         networkMonitor.start(networkChangeListener);
@@ -65,19 +85,35 @@
 
     /**
      * The state argument is ignored, and the listener gets the type resolved from
-     * ConnectivityManager.
+     * ConnectivityManager, but only when it differs from the type it was last given.
      */
     void notifyStateChanged(int state) {
-        if (listener != null) {
-            listener.onNetworkChanged(resolveNetworkType());
-        }
+        dispatchNetworkType();
     }
 
 
     void onConnectivityChanged(Context context, Intent intent) {
-        if (listener != null) {
-            listener.onNetworkChanged(resolveNetworkType());
-        }
+        dispatchNetworkType();
+    }
+
+    /**
+     * Resolves the current type and passes it to the listener unless it equals the last type
+     * reported. The comparison and the update happen under the lock, while the listener itself is
+     * called outside it so a listener that calls stop or start does not run inside the lock.
+     */
+    private void dispatchNetworkType() {
+        NetworkChangeListener current = listener;
+        if (current == null) {
+            return;
+        }
+        NetworkType networkType = resolveNetworkType(connectivityManager);
+        synchronized (this) {
+            if (networkType == lastNetworkType) {
+                return;
+            }
+            lastNetworkType = networkType;
+        }
+        current.onNetworkChanged(networkType);
     }
 
     /**
@@ -85,7 +121,7 @@
      * type gives other, while no active network, a network that is not connected, or a missing
      * ConnectivityManager gives disconnect.
      */
-    private NetworkType resolveNetworkType() {
+    private static NetworkType resolveNetworkType(ConnectivityManager connectivityManager) {
         NetworkType networkType = NetworkType.other;
         if (connectivityManager != null) {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -136,6 +172,13 @@
     }
 
     /**
+     * @return 最近一次通知给监听者的网络类型,未监听或尚未通知时为 null
+     */
+    public synchronized NetworkType getLastNetworkType() {
+        return lastNetworkType;
+    }
+
+    /**
      * 停止监听
      */
     public void stop() {
@@ -152,6 +195,9 @@
         }
 
         this.listener = null;
+        synchronized (this) {
+            lastNetworkType = null;
+        }
     }
 
     /**
@@ -159,8 +205,15 @@
      */
     public void start(NetworkChangeListener listener) {
         // Registration happens only when no listener is set. A later start with a non-null
-        // listener while running just replaces that listener without registering again.
-        if (this.listener == null) {
+        // listener while running just replaces that listener without registering again; since
+        // unchanged types are not repeated, a different new listener is handed the last reported
+        // type at once instead of waiting for the next change.
+        NetworkChangeListener previous = this.listener;
+        NetworkType knownType = null;
+        if (previous == null) {
+            synchronized (this) {
+                lastNetworkType = null;
+            }
             if (telephonyManager != null) {
                 networkState = ServiceState.STATE_IN_SERVICE;
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
@@ -168,8 +221,15 @@
             if (connectivityManager != null) {
                 context.registerReceiver(connectionReceiver, intentFilter);
             }
+        } else {
+            synchronized (this) {
+                knownType = lastNetworkType;
+            }
         }
 
         this.listener = listener;
+        if (listener != null && listener != previous && knownType != null) {
+            listener.onNetworkChanged(knownType);
+        }
     }
 }
